When the news-tip screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "all" tab. This happens even if the user had switched to their own tips. The selected tab should survive recreation, with both the highlight and the shown list matching.

The active tab is held only in the field isMyBroke, which starts as false. Nothing writes it into the fragment's saved state. When the fragment is rebuilt, the field returns to false, so afterViewInit's call to changeView puts the "all" list into the frame. On rebuild, the highlight is set only once, during view setup, and always to broken_rltab_icnew. A user who was looking at "mine" is silently moved back to "all", even though reaching "mine" needed a successful login and a deliberate tap.

I save isMyBroke in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and is where the screen's other non-view setup happens. The view setup keeps highlighting the "all" tab first, so its existing comment stays true. afterViewInit then sets the highlight from isMyBroke before calling changeView, so the colours and the content always agree. A side effect is that the highlight now also matches when the views are rebuilt on a fragment instance that kept its field. Another option is to let the hosting container remember the tab, but the flag belongs to this screen and Bundle handling is the standard mechanism here.

With no saved state, savedInstanceState is null, isMyBroke stays false, and afterViewInit highlights broken_rltab_icnew exactly as before. So a fresh open behaves the same. I assume BaseFragment calls initData before afterViewInit, which the names and the dialog setup suggest, but that order still has to be checked. I do not re-check login on restore. The "mine" tab could only have been active after a login, and calling isLogin would pop a dialog during recreation.

As an example, take a user on "mine" who rotates the device. Today the result is isMyBroke false, "all" highlighted and BrokeItemView shown. With the change, the bundle holds isMyBroke true, onStateChange receives broken_rltab_mine, and BrokeMyItemView is created and reloaded. A test should rotate while on each tab and assert that both the highlighted tab and the shown view are preserved.

@@ -80,6 +80,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         dialog = DialogUtils.getInstance(currentActivity).createProgressDialog(null);
+        // Restores the tab that was active before the fragment was recreated.
+        if (null != savedInstanceState) {
+            isMyBroke = savedInstanceState.getBoolean("isMyBroke", false);
+        }
 
         // afterLogin is subscribed by name for LoginAccountEntity events; the plain register picks
         // up onEventMainThread. onDestroy removes both.
@@ -97,7 +101,16 @@
 
     @Override
     protected void afterViewInit() {
+        // Highlights the tab matching isMyBroke, which may have been restored in initData.
+        onStateChange(isMyBroke ? R.id.broken_rltab_mine : R.id.broken_rltab_icnew);
         changeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so that initData can restore it after recreation.
+        outState.putBoolean("isMyBroke", isMyBroke);
     }
 
     //登录之前的跳转到登录页面，这是登录之后的不同操作
